Numbering levels are only matched against the paragraph's own style. If a level is bound to a style and a document uses a custom style based on it, a paragraph in the custom style that gives no level gets none, and the style-based fallbacks for a missing level find nothing either. Derived styles should inherit the binding: when a style has no bound level of its own, the nearest style it is based on that has one should count, in every place where the style is used to find a level. Styles with their own binding must resolve as they do today, and circular style inheritance must not hang parsing.

Three searches in this class look for a level through the paragraph style: the one that fills in a missing ilvl, the fallback for an already cached wrapper, and the fallback used while an abstract numbering is being wrapped for the first time. All three make the same test: the level's pStyle value must equal style.getStyleId(). None of them considers what the style is based on, so a style derived from a bound one counts as having no binding at all.

That falls short of how styles work in a word-processing document. A template binds, say, Heading2 to a level, and an author creates a variant based on Heading2 that changes only the colour. The variant is expected to keep the numbering behaviour of its parent. The pStyle entry still names Heading2, though, so an exact comparison with the variant's id can never succeed.

Take a level with ilvl 1 and pStyle Heading2, and a style HeadingBlue whose basedOn is Heading2, which no level names. A paragraph in HeadingBlue with a numId but no level enters the first search with the id HeadingBlue. No level matches, and ilvl stays null. With the new lookup, HeadingBlue is checked first and has no binding, then Heading2 is checked and has one, so the loop compares against Heading2 and sets ilvl to 1. For a paragraph directly in Heading2 the lookup returns Heading2 at once, and the result is 1 both before and after.

I want the inheritance rule in one place, so I put it in a private helper that answers a single question: which style should stand in for this one when looking for a bound level? It tests the style itself, then walks up through basedOn and stops at the first style that a level names. The nearest one has to win, because a style closer to the paragraph is the more specific statement. If both Heading2 and its own parent are bound, HeadingBlue has to follow Heading2.

The helper could return the level instead of the style and replace the three loops outright. I decide against that because the loops end differently: one leaves through a flag, one returns the wrapper, one breaks to a label. Rewriting them all would make a small feature into a restructuring of delicate code. Handing each loop a different style to compare with leaves its order and its exit alone. The price is an extra pass over the levels for each style the helper checks, and it is paid only when a style search is really needed, since I resolve the style inside those branches and not up front for every paragraph.

The list of abstract numberings is an argument of the helper, and that matters. The first search reads from this.configuration.numbering(), while setNumbering can replace this.numbering, so the definitions in use need not be the same object everywhere. Each search should resolve the style against exactly the list it is about to scan. Otherwise the helper could pick a parent that is bound in one set of definitions and absent from the other.

When nothing in the chain is bound, the helper returns the style it was given. The loops then compare with the same id as now and find nothing, as now. It also means no call site needs a null check on the result. The first and third searches run only when style is not null, and the cached fallback already dereferences style, so the helper is never needed for a paragraph without one.

The chain comes from the document, so I cannot trust it to be well formed. Two styles based on each other would make a naive walk endless, so I keep the ids already seen and stop at the first repeat. A basedOn with an empty value ends the walk, and so does a parent id for which the configuration returns no style.

One existing trait reaches slightly further after this. The cached fallback adds the bound level to the wrapper's list without comparing its ilvl to the one requested. With an explicit level that differs from the bound one, the next request probably misses again and adds the same level once more. That already holds for directly bound styles and will now hold for derived ones too. Changing it would alter results for documents that work today, so I leave it as a separate question.

Tests should pin down the HeadingBlue case giving level 1, a grandparent binding reached through two steps, and the nearer of two bound ancestors winning. A directly bound style should keep its own level even when its parent is bound to another. A pair of styles based on each other, neither bound, should return normally with no level found. Both fallbacks deserve a derived-style case, one with an empty level list on first use and one on a cached wrapper. The constructor and the public method signatures stay as they are, so DocxConfiguration, which creates the factory with itself as argument and hands it out through getNumFactory, needs no change.

@@ -5,7 +5,9 @@
  * level from a level bound to the paragraph style, then either builds wrappers through
  * buildNumWrapper and buildAbstractNumWrapper or reuses the cached one. When the abstract
  * numbering lacks the requested level, both paths borrow a Lvl from the abstract numbering reached
- * through its numStyleLink style, or else from a level bound to the paragraph style. Borrowed
+ * through its numStyleLink style, or else from a level bound to the paragraph style. Wherever a
+ * level bound to the paragraph style is sought and that style has none, the nearest style up its
+ * basedOn chain that has one stands in for it. Borrowed
  * levels are appended to the docx4j level list itself, so the document model is changed in place.
  * setNumbering swaps the source definitions without clearing either cache.
  */
@@ -17,9 +19,11 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.wml.Lvl;
 import org.docx4j.wml.Numbering;
@@ -94,13 +98,14 @@
                 // style whose id equals the pStyle of a level with ilvl 1 gives ilvl 1.
                 if (style != null) {
                     List<AbstractNum> abstractNumList = this.configuration.numbering().getAbstractNum();
+                    Style boundStyle = this.findBoundStyle(abstractNumList, style);
 
                     for (AbstractNum abstractNumItem : abstractNumList) {
 
                         List<Lvl> lvllist = abstractNumItem.getLvl();
                         boolean isExpr = false;
                         for (Lvl lvl : lvllist) {
-                            if (lvl.getPStyle() != null && lvl.getPStyle().getVal().equals(style.getStyleId())) {
+                            if (lvl.getPStyle() != null && lvl.getPStyle().getVal().equals(boundStyle.getStyleId())) {
                                 ilvl = lvl.getIlvl();
                                 isExpr = true;
                                 break;
@@ -191,11 +196,12 @@
                             }
                         }
 
-                        // Fall back to the level bound to the paragraph style
+                        // Fall back to the level bound to the paragraph style or to a style it is based on
                         if (!isFindStyle) {
+                            Style boundStyle = this.findBoundStyle(abtractNumList, style);
                             for (AbstractNum abstractNum : abtractNumList) {
                                 for (Lvl lvl : abstractNum.getLvl()) {
-                                    if (lvl.getPStyle() != null && lvl.getPStyle().getVal().equals(style.getStyleId())) {
+                                    if (lvl.getPStyle() != null && lvl.getPStyle().getVal().equals(boundStyle.getStyleId())) {
                                         abstractNumWrapper.getAbstractNum().getLvl().add(lvl);
                                         // Returns right after the first append, so at most one
                                         // level is added per call.
@@ -292,6 +298,7 @@
                 // is given; a non-empty list that lacks the level is left as it is here.
                 if (abstractnum != null && (abstractnum == null || abstractnum.getLvl() != null && abstractnum.getLvl()
                       .size() == 0) && style != null) {
+                    Style boundStyle = this.findBoundStyle(abstractNumList, style);
                     Iterator abstractNumIterator = abstractNumList.iterator();
 
                 // The do-while skips levels whose pStyle does not match; when one abstract
@@ -310,7 +317,7 @@
                                 }
 
                                 lvl = (Lvl) lvlIterator.next();
-                            } while (lvl.getPStyle() == null || !lvl.getPStyle().getVal().equals(style.getStyleId()));
+                            } while (lvl.getPStyle() == null || !lvl.getPStyle().getVal().equals(boundStyle.getStyleId()));
 
                             abstractnum.getLvl().add(lvl);
                             break searchAbstractNum;
@@ -328,6 +335,47 @@
         return wrapper;
     }
 
+    /**
+     * Returns the style itself when a level in the list names it as its pStyle, otherwise the
+     * nearest style up the basedOn chain that such a level names. When the whole chain has no
+     * bound level the given style comes back, so a non-null style never gives a null result.
+     */
+    private Style findBoundStyle(List<AbstractNum> abstractNumList, Style style) {
+        // basedOn comes from the document and may be circular; a repeated id ends the walk.
+        Set<String> visitedIds = new HashSet<String>();
+        Style candidate = style;
+
+        while (candidate != null && visitedIds.add(candidate.getStyleId())) {
+            if (this.hasBoundLvl(abstractNumList, candidate)) {
+                return candidate;
+            }
+
+            Style.BasedOn basedOn = candidate.getBasedOn();
+            if (basedOn != null && StringUtils.isNotEmpty(basedOn.getVal())) {
+                candidate = this.configuration.getStyle(basedOn.getVal());
+            } else {
+                candidate = null;
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Tells whether any level in the list names exactly this style, ignoring inheritance.
+     */
+    private boolean hasBoundLvl(List<AbstractNum> abstractNumList, Style style) {
+        for (AbstractNum abstractNum : abstractNumList) {
+            for (Lvl lvl : abstractNum.getLvl()) {
+                if (lvl.getPStyle() != null && lvl.getPStyle().getVal().equals(style.getStyleId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setNumbering(Numbering numbering) {
         this.numbering = numbering;
     }
